During a zoom animation, a video smaller than the view is always centred, so a screen that wants it against the top, or nearer one side, cannot have that. Let whoever creates the animation choose, separately for each axis, what fraction of the spare space goes before the video, from 0 to 1, rejecting anything outside that range. Existing callers must compile unchanged and still get centring.

On each frame the updater reads the matrix into `values` and, on any axis where the scaled video is smaller than the view, overwrites the translation with half of the spare space. The divisor 2 is fixed there and the constructor takes nothing that could influence it, so equal margins are the only possible result. With a view height of 1920 and a scaled video height of 608, the spare height is 1312 and `MTRANS_Y` becomes 656 on every such frame. A layout with controls underneath the video has no way to ask for 0 instead.

The natural generalisation is to multiply the spare space by a fraction for each axis, which I call `horizontalBias` and `verticalBias`. In the example above, a `verticalBias` of 0 gives 0, 0.25 gives 328, 1 gives 1312, and the default 0.5 gives the same 656 as today. Halving a float and multiplying it by 0.5 yield the same value, so the default changes no result. I prefer this to an enum of start, centre and end, because a fraction covers those three cases and everything between them without a branch. Shifting the matrix after the centring step would also work, but then the caller would have to compute a pixel offset that changes with the scale on every frame.

A fraction also behaves well while the scale is moving. When the scaled video is exactly as large as the view, the strict `<` comparison leaves the translation alone, and just below that size the spare space is close to zero. The margin therefore grows from nothing whatever the bias is, and a bias other than 0.5 introduces no jump of its own at that threshold. On an axis where the video fills or exceeds the view, the bias has no effect.

A fraction below 0 or above 1 would push part of the video out of the view even though it fits, so I check both values when the updater is constructed. A range check with `in` also rejects NaN, which would otherwise end up in the matrix. `ZoomGestureHandler` constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The new parameters go last for the same reason. The header comment says that the video is centred, so it has to change as well.

Tests should pin down the four-argument constructor still giving 656 in the example, biases of 0 and 1 placing the video at either edge, the two axes acting independently, and values such as -0.1 and 1.1 being refused. One thing still has to be checked before a caller uses another bias: `ZoomGestureHandler` probably centres small videos in its own gesture handling too, and a later gesture could then move the video back to the centre.

@@ -1,8 +1,9 @@
 /*
  * Drives a zoom animation, frame by frame, on a ZoomGestureHandler's matrix. Each frame scales
  * about the touch point to a scale from AnimationMath.interpolate and moves the touch point to a
- * point interpolated between the focus and center points. It then applies fitTranslation, centres
- * the video on any axis where it is smaller than the view, and notifies.
+ * point interpolated between the focus and center points. It then applies fitTranslation, places
+ * the video by the bias of any axis where it is smaller than the view (centred by default), and
+ * notifies.
  */
 package unnamed
 
@@ -10,12 +11,28 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 
-internal class MatrixAnimationUpdater(
+/**
+ * The biases apply only on an axis where the scaled video is smaller than the view. Each is the
+ * fraction of the spare space, from 0 to 1, that goes before the video on that axis: 0 places it
+ * at the left or top edge, 0.5 centres it and 1 places it at the right or bottom edge.
+ */
+internal class MatrixAnimationUpdater @JvmOverloads constructor(
     private val view: ZoomGestureHandler,
     private val fromValue: Float,
     private val toValue: Float,
-    private val useFlag: Boolean
+    private val useFlag: Boolean,
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val animationValue = valueAnimator.animatedValue as Float
 
@@ -58,13 +75,15 @@
 
         val values = view.matrixValues
         view.matrix.getValues(values)
-        // View width 1080 and scaled video width 720 give a translation x of 180, which leaves
-        // equal margins on each side.
+        // View width 1080 and scaled video width 720 leave 360 spare. A horizontal bias of 0.5
+        // gives a translation x of 180, which leaves equal margins; a bias of 0 gives 0.
         if (view.getScaledVideoWidth() < view.viewWidth) {
-            values[Matrix.MTRANS_X] = (view.viewWidth - view.getScaledVideoWidth()) / 2
+            values[Matrix.MTRANS_X] =
+                (view.viewWidth - view.getScaledVideoWidth()) * horizontalBias
         }
         if (view.getScaledVideoHeight() < view.viewHeight) {
-            values[Matrix.MTRANS_Y] = (view.viewHeight - view.getScaledVideoHeight()) / 2
+            values[Matrix.MTRANS_Y] =
+                (view.viewHeight - view.getScaledVideoHeight()) * verticalBias
         }
         view.matrix.setValues(values)
         view.notifyMatrixChanged()
